When a to-do section row is recycled for an entry that has no local to-do sections, or whose section data cannot be read, it keeps showing the title, date, status icon and container of the entry it displayed before. Such a row should come up blank, so that users never see one entry's task under another. Entries that load correctly must look as they do today.

The whole binding in bindItemData sits inside two nested safe calls. The outer one runs only when itemData is present and todoSectionsLocal is not empty. The inner one runs only when the TodoSectionEntity constructor returns without throwing. If either condition fails, no view is written and the method goes on to applySwatch. That is harmless for a freshly inflated row, but a view holder is reused, and a reused row still carries whatever the previous bind put there. The result is a normal-looking row that describes the wrong entry.

Take a row that was bound to an entry whose todoTitle is "Buy milk" and is then rebound to an entry with an empty todoSectionsLocal. Today takeIf yields null, the block is skipped and title still reads "Buy milk". With the new code, entity is null, the content is cleared and title is an empty string. If the second entry does have sections but TodoSectionEntity throws, today the exception goes to CrashReporter.logException and "Buy milk" stays on screen. In the new code the exception is logged in the same way, and the row ends up blank.

I resolve the entity first, as a single nullable value, and then branch on it. Missing itemData, an empty list and a failed constructor all end in null, so one branch covers all three and none of them can be forgotten. Calling the clearing code separately from the catch block and from an extra emptiness check would spread the same decision over several places. Clearing the row before every bind would also work, but it would write each view twice for the ordinary case. Hiding the whole item view is another option, but then every successful bind would have to restore its visibility, and a blank row is enough to stop the wrong data from showing.

The clearing step has to cover everything that belongs to an entry: the title, the date, the status icon and the container group. For the container group, hiding containerParent is sufficient, because it takes the group's text and icon off the screen. The colors are not entry data, so applySwatch still runs after both branches and a cleared row keeps the current swatch. EntryCardViewHolderProvider and EntryNormalViewHolderProvider both construct this holder, with and without swatchUpdated, and the constructor does not change for either. One small visible difference is that a new row with no entity also becomes blank, instead of keeping any initial content its layout may define.

A test should bind a valid entry and then, on the same holder, an entry with an empty todoSectionsLocal. It should check that title and date are empty, icon has no drawable and containerParent is gone. A second case should use an entry that makes TodoSectionEntity throw and expect the same blank row. A third should bind a valid entry after a cleared one and check that its title appears, since the blank state must not stick either.

@@ -47,14 +47,18 @@
     }
 
     override fun bindItemData(item: AdapterItem<out Entry>) {
-        item.itemData?.takeIf { it.todoSectionsLocal.isNotEmpty() }?.let {
-            val entity = try {
+        val entity = item.itemData?.takeIf { it.todoSectionsLocal.isNotEmpty() }?.let {
+            try {
                 TodoSectionEntity(it)
             } catch (e: Exception) {
                 CrashReporter.logException(e)
                 null
             }
-            entity?.let { entity ->
+        }
+        when (entity) {
+            // Nothing to show: a recycled row must not keep the content of the previous entry.
+            null -> clearContent()
+            else -> {
                 title.text = entity.todoTitle
                 // Both states show the same consume timestamp, and only the icon depends on the
                 // state.
@@ -78,6 +82,16 @@
         applySwatch(swatch)
     }
 
+    /**
+     * Blanks everything that belongs to an entry. The colors are left to [applySwatch].
+     */
+    private fun clearContent() {
+        title.text = ""
+        date.text = ""
+        icon.setImageDrawable(null)
+        containerParent.gone()
+    }
+
     private fun applySwatch(swatch: Swatch) {
         val parentTextColor = swatch.primaryTextColor
         // Keeps the RGB of the primary text color at alpha 200 of 255, about 78% opacity; for
